The registration packet copies the account, password, device id and promoter name into fixed-size byte fields, and the copying is careless at the edges. A 32-byte account fills its whole field with no terminating zero. A Chinese name that is slightly too long gets cut through the middle of a two-byte GB2312 character. The promoter name is copied without any length bound, so a long configured value throws and only a stack trace is printed. Each text field should hold whole characters only and stay zero-terminated. A long value should be shortened cleanly, not break the packet.

Today getRegisterReport encodes each string to GB2312 and copies the bytes into a zeroed array with a hand-written loop that uses a byte counter. These arrays are t_name, t_password, t_city, t_device and t_tuiguangName. It then writes fixed counts of those arrays into the buffer: 32 bytes of promoter name, 32 of account, 33 of password and 32 of device. The fields look like C character arrays on the other side. So the zero after the text is what marks where the text ends.

The account loop is bounded by t_name.length, which is 32. The field written is also 32 bytes. An account of exactly 32 GB2312 bytes, or a longer one that gets cut, fills every byte of the field and leaves no zero inside it. The receiver then has an unterminated string that runs straight into the password field. The same bound of 32 applies to t_city, though t_city is never written into the buffer.

The second weakness is where the cut falls. GB2312 encodes Chinese characters as two bytes, both with the high bit set, and ASCII as one byte below 0x80. The loops stop at a plain byte count. Take the account "abc" followed by fifteen Chinese characters. That is 3 + 30 = 33 bytes. The loop stops after 32 bytes, and the last byte kept is the lead byte of the fifteenth character, with its trail byte dropped. The server gets half a character and still no terminator. With my change the same input keeps "abc" and fourteen whole characters: 31 bytes, then a zero.

The promoter name is worse, because its loop has no bound against t_tuiguangName.length at all. If Config.TUIGUANGYUAN encodes to 40 bytes, the loop copies 32 bytes and then throws ArrayIndexOutOfBoundsException at index 32. The catch block prints the stack trace and carries on, so the packet still goes out, with a 32-byte unterminated promoter field. It works only by luck: the promoter copy is the last statement in the try. The password loop is also unbounded. The MD5 hex text is 32 characters and fits the 33-byte field, so it works in practice, but only because of that length.

The device field has its own quirk. t_device is 33 bytes, and its loop is bounded by 33, but only 32 bytes are written. A 33-byte device id has its last byte copied and then silently dropped, and a longer one is cut wherever the count lands. The field itself is followed by 32 zero bytes of padding. So the device text is terminated by that padding even when it uses all 32 written bytes.

I want a single copying routine with one clear rule, not five slightly different loops. It takes the text, the target array and a maximum byte count. It encodes to GB2312 and walks the bytes one character at a time. A byte with the high bit set means a two-byte character, anything else a single byte. It copies a character only if the whole character fits within both the limit and the array. The rest of the array stays zero, as it is today, since the arrays are freshly allocated. The routine uses an int index, which also removes the reliance on byte counters that the current comment has to excuse.

The limits per field follow from what is written. Account, city and promoter name get their array length minus one, so the last of the 32 written bytes is always zero. The password gets 32 of its 33 bytes. The MD5 text is exactly 32 ASCII characters, so nothing about it changes, but an unexpected longer value can no longer throw. The device gets 32, matching exactly what is written. The zero padding after it ends the string, so keeping a terminator inside those 32 bytes would needlessly shorten ids that fit today.

I considered just adding the missing bound to the promoter loop and changing the other bounds to length minus one. That fixes the exception and the terminator, but it still splits two-byte characters. And it keeps five copies of the same loop, each of which can drift again. I also considered catching the exception per field. That only hides the symptom, while a bounded copy cannot throw out of range in the first place.

The packet layout does not move. The same number of bytes goes out in the same order, the head, face id, gender, zero byte and zero int are untouched, and so is the trailing padding. Only the content of over-long fields changes, and only in ways the server could not have read correctly before. Short values give byte-for-byte the same output. For example, an account of "player01" still yields those eight bytes and 24 zeros, and a 32-character MD5 still fills 32 of 33 bytes.

The encoding call now throws its checked exception from the helper. So the helper declares UnsupportedEncodingException, and the file needs the java.io import for it. The existing try/catch around the copies still catches it, and the handling stays as it is. A null account still throws inside the try exactly as before, and the null guards for city and device stay. The local temp array becomes unused and goes away. The comments around the copies need restating so they describe the new limits truthfully.

One thing still has to be checked: Send1_1GPLoginByAccountsMessage.account is set to the full, unshortened account string. If a user registers an account longer than 31 bytes, the server now stores the shortened form. The login message probably applies its own limit when it packs that account, and it should agree with this one. The static account and password fields are set exactly as before, so the code that copies them back for the login keeps working.

A test should pack registrations and read back the account field at its fixed offset. A 31-byte ASCII account should appear whole, followed by a zero. A 32-byte ASCII account should lose its last byte. Sixteen Chinese characters should keep fifteen. A mixed string whose cut would fall inside a character should end on a whole character. Another case sets a 40-byte promoter name and checks that packing does not throw, the promoter field holds 31 bytes plus a zero, and the total packet length is unchanged.

@@ -6,6 +6,8 @@
  * padding.
  */
 package com.zalrifen.universal.net.login;
+
+import java.io.UnsupportedEncodingException;
 
 import com.zalrifen.universal.net.Message;
 import com.zalrifen.universal.utils.Config;
@@ -64,13 +66,33 @@
 	}
 
 	/**
+	 * Copies the GB2312 bytes of text into field, at most maxBytes of them and never beyond the
+	 * end of field. A two-byte GB2312 character is copied whole or not at all. Bytes after the
+	 * copied text keep whatever field already holds, which is zero for a fresh array.
+	 */
+	private static void copyField(String text, byte[] field, int maxBytes)
+			throws UnsupportedEncodingException {
+		byte[] temp = text.getBytes("GB2312");
+		int limit = Math.min(maxBytes, field.length);
+		int t_i = 0;
+		while (t_i < temp.length) {
+			// A byte with the high bit set starts a two-byte GB2312 character.
+			int width = (temp[t_i] & 0x80) != 0 ? 2 : 1;
+			if (t_i + width > limit || t_i + width > temp.length)
+				break;
+			for (int t_j = 0; t_j < width; t_j++)
+				field[t_i + t_j] = temp[t_i + t_j];
+			t_i += width;
+		}
+	}
+
+	/**
 	 * 注册帐号信息
 	 */
 	private void getRegisterReport(short wFaceID, byte cbGender,
 			String account, String password, String ucity, String udevice,
 			ChannelBuffer buffer) {
 
-		byte[] temp;
 		byte[] t_name = new byte[32];
 		byte[] t_password = new byte[33];//密码采用MD5加密方式传输
 		byte[] t_city = new byte[32];
@@ -81,29 +103,23 @@
 		String city = ucity == null ? "" : ucity;
 		String device = udevice == null ? "" : udevice;
 		try {
-			temp = account.getBytes("GB2312");
-			// The bound on t_name.length cuts a longer account to 32 bytes; the byte counter is
-			// enough since no field exceeds 127 bytes.
-			for (byte t_i = 0; t_i < temp.length && t_i < t_name.length; t_i++)
-				t_name[t_i] = temp[t_i];
+			// Each field keeps whole GB2312 characters only. The account is cut to at most 31
+			// bytes so the last of its 32 written bytes is always a terminating zero.
+			copyField(account, t_name, t_name.length - 1);
 
-			// The password goes out as its MD5 text, never as plain text.
-			temp = NetCommun.md5(password).getBytes("GB2312");
-			for (byte t_i = 0; t_i < temp.length; t_i++)
-				t_password[t_i] = temp[t_i];
+			// The password goes out as its MD5 text, never as plain text; the 32 hex characters
+			// leave the 33rd byte zero.
+			copyField(NetCommun.md5(password), t_password, t_password.length - 1);
 
-			temp = city.getBytes("GB2312");
-			for (byte t_i = 0; t_i < temp.length && t_i < t_city.length; t_i++)
-				t_city[t_i] = temp[t_i];
+			copyField(city, t_city, t_city.length - 1);
 
-			temp = device.getBytes("GB2312");
-			for (byte t_i = 0; t_i < temp.length && t_i < t_device.length; t_i++)
-				t_device[t_i] = temp[t_i];
+			// Only 32 device bytes are written, so the copy stops there; the zero padding that
+			// follows them in the packet ends the field.
+			copyField(device, t_device, 32);
 
-			// The promoter name comes from Config.TUIGUANGYUAN.
-			temp = Config.TUIGUANGYUAN.getBytes("GB2312");
-			for (byte t_i = 0; t_i < temp.length; t_i++)
-				t_tuiguangName[t_i] = temp[t_i];
+			// The promoter name comes from Config.TUIGUANGYUAN and, like the account, keeps its
+			// last written byte zero.
+			copyField(Config.TUIGUANGYUAN, t_tuiguangName, t_tuiguangName.length - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
